Every time the black cover over the video is shown or hidden, the player container and everything above it is laid out again, even though the cover always fills the same area and no size changes. That work lands on the main thread just when the picture is being covered or revealed, where a slow frame is easiest to notice. Switching the cover should cost a redraw at most. What the viewer sees must stay the same: black at first, black when shown, clear video when hidden. The cover should also never influence the container's size, in either state.

The cover is a plain full-size View with a black background, stacked over the PlayerView. showBlackView sets it to VISIBLE and hideBlackView sets it to GONE. The comment in hideBlackView says that GONE was picked over INVISIBLE because it also takes the cover out of layout. That choice is what makes the switch expensive.

On Android, a view that enters or leaves GONE asks for a layout, and the request climbs through the parent to the root. Each ancestor on that path is measured and laid out again. In a container of fixed size the result is always what it was before, because the cover is MATCH_PARENT in both directions and sits above a PlayerView with the same parameters. The whole pass only decides whether one rectangle is painted.

The plugin that owns this object calls both methods, probably around the start and end of playback. Those are moments when the main thread is likely busy already. Calling the same method twice is cheap today, since setting an unchanged visibility does nothing. The cost to remove is therefore the genuine switch, and a guard against repeated calls would gain nothing.

The obvious small step is INVISIBLE in place of GONE, which skips the layout request. I don't trust it here. If PlayerView holds a SurfaceView, which I would have to check, the window works out during layout which area lets the surface show through. A cover that is INVISIBLE during a layout, say after a rotation, is left out of that calculation. Making it VISIBLE later without a layout could leave it painted but not composited over the video. A black cover that sometimes fails to cover is worse than a slow one.

So I keep the cover VISIBLE all the time and change only its colour: black when covering, transparent when not. setBackgroundColor on a view that already has a colour background updates that colour and invalidates, with no layout request. The same colour again causes no redraw, and a fully transparent colour background paints nothing. Since the view is always VISIBLE, it is always counted when the see-through area is calculated.

Fading with setAlpha would also avoid layout. However, when a hierarchy is drawn onto a software canvas, a view at alpha zero can still be drawn through an off-screen layer of its full size. The colour switch has no such case and keeps the black painted through the same background mechanism as now, with the same bounds.

Staying in layout has one consequence to handle. A GONE child has no say in its container's size, but a plain View offered "at most" some size takes all of it. A hidden cover could then stretch a container that wraps its content. I give the cover its own onMeasure, which accepts an exact size and otherwise reports zero. A FrameLayout that is not exactly sized measures its MATCH_PARENT children again with its final size when there is more than one, and the PlayerView and the cover are two, so the cover still ends up filling it.

Take a container fixed at 1080 by 608. At present hideBlackView moves the cover from VISIBLE to GONE, a layout is requested, and the PlayerView comes out at 1080 by 608 again. With the new code the cover stays at 1080 by 608, its background goes from black to transparent, and only a redraw follows. showBlackView reverses that at the same price.

Now take a FrameLayout offered at most 1080 by 1920, with a PlayerView that measures 1080 by 608. Today the visible cover claims 1080 by 1920 and makes the container that tall, and hiding it lets the container shrink to 608. With the new code the cover reports 0 by 0 in the first pass, the container settles at 1080 by 608 in both states, and the second pass gives the cover that exact size. This is the one sizing difference, and it has to be this way: a size that depended on the cover's state would need the very layout I am avoiding.

Touches should behave as before. The cover is not clickable, so it declines a touch and the touch goes on to the view below, as already happens while the cover is shown. The price of staying VISIBLE is that the cover's area is never reported as see-through while hidden. Over a SurfaceView, that may cost the compositor some blending during playback, so it deserves a look on a device. Code that walks the container's children and reads their visibility would also see a difference. I think that is unlikely, but it is worth a search.

A test should lay out the container, clear its layout request, call hideBlackView and then showBlackView, and check that isLayoutRequested stays false after each. It should check that the second child's background is black after construction, transparent after hiding and black again after showing. A further case should measure the container with an at-most height and confirm that its size is the same in both states. The null checks in both methods stay, so a failed container lookup still leaves the two calls harmless.

@@ -1,6 +1,7 @@
 /*
  * Looks up the UI container of the given layer and stacks two full-size children in it: the
- * PlayerView, then a black cover View. getPlayerView and getParent expose them to
+ * PlayerView, then a black cover. The cover stays in layout at all times and is switched by colour
+ * alone. getPlayerView and getParent expose the player view and the container to
  * PlayerCorePlugin. If the lookup throws, or the container is null, both views stay null, and only
  * the black-view toggles guard against that. The BaseView methods do nothing; isInflated reports
  * false and getView returns null.
@@ -25,19 +26,18 @@
 public class PlayerCoreView implements BaseView {
     private PlayerView mPlayerView;
     private ViewGroup mParent;
-    private View mBlackView;
+    private BlackCoverView mBlackView;
 
     public PlayerCoreView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         try {
             mParent = (ViewGroup) layerManager.getLayerById(layerId, context).getUIContainer();
             if (mParent != null) {
                 mPlayerView = new PlayerView(context);
-                mBlackView = new View(context);
-                mBlackView.setBackgroundColor(Color.BLACK);
+                mBlackView = new BlackCoverView(context);
 
                 mParent.addView(mPlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The black view is added second, so it draws above the video and hides it
-                // whenever it is visible.
+                // whenever it is covering.
                 mParent.addView(mBlackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             }
@@ -87,13 +87,51 @@
 
     public void showBlackView() {
         if (mBlackView != null)
-            mBlackView.setVisibility(View.VISIBLE);
+            mBlackView.setCovering(true);
     }
 
     public void hideBlackView() {
-        // GONE rather than INVISIBLE also removes the cover from layout.
+        // The cover keeps its place in layout and only turns transparent.
         if (mBlackView != null)
-            mBlackView.setVisibility(View.GONE);
+            mBlackView.setCovering(false);
+    }
+
+    /**
+     * Black cover that is switched by colour, never by visibility. Entering or leaving GONE would
+     * request a layout of the container and of everything above it, for a view whose size does not
+     * change.
+     * <p>
+     * INVISIBLE would skip that layout too, but the area through which a SurfaceView shows is
+     * worked out during layout and leaves invisible views out. A cover shown afterwards without a
+     * layout could then be missing on screen.
+     */
+    private static class BlackCoverView extends View {
+
+        BlackCoverView(Context context) {
+            super(context);
+            setCovering(true);
+        }
+
+        void setCovering(boolean covering) {
+            // Changing the colour of a colour background only causes a redraw, and a transparent
+            // one paints nothing.
+            setBackgroundColor(covering ? Color.BLACK : Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cover is measured even while it is transparent, so it must not stretch a
+            // container that wraps its content. It only follows a size that is already decided.
+            setMeasuredDimension(exactSizeOrZero(widthMeasureSpec),
+                    exactSizeOrZero(heightMeasureSpec));
+        }
+
+        private static int exactSizeOrZero(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+                return MeasureSpec.getSize(measureSpec);
+            }
+            return 0;
+        }
     }
 
 }
